The production environment spells out its two domains in full in every address that uses them, and repeats the https scheme and the trailing slash each time. Moving to another domain means changing many literals by hand, and a missed one would leave production split between two domains without any compile error. A forgotten trailing slash would also break the page links, which append their path directly. Each production domain, and the form of an https root address, should be stated once in this class. Every address must keep exactly the value it has today.

The production class writes its main domain nine times: in `uriBaseHost`, `previewHost`, the six `rpc` hosts from `rpcBaseApiHost` to `rpcBaseOpenHost`, and `defaultHttpReferer`. The legacy domain appears three more times, in `uriBaseHostOld`, `previewHostOld` and `rpcBasePagesHost`. All twelve are independent string literals, so nothing ties them together. If one is mistyped or overlooked during a domain change, the class still compiles, and the app probably fails only when that particular service is called.

The same lines carry a second repeated convention. Ten of the twelve addresses begin with the https scheme and end with a slash, while `uriBaseHostOld` and `uriBaseHost` are bare hosts. The slash is not decoration: `loginCleanActionUrl`, for example, places `mobile-page` straight after `${rpcBasePagesHost}`. If the slash went missing from `rpcBasePagesHost`, the host and the first path segment would run together. The comment above `uriBaseHostOld` describes how the preview addresses relate to the bare hosts, but the code does not express that relation.

I put the two domains into a private companion object as `DOMAIN` and `LEGACY_DOMAIN`, and add a private function `httpsRoot` that adds the scheme and the slash. The preview addresses then take `uriBaseHostOld` and `uriBaseHost` as input, which turns the existing comment into something the code enforces. The page links already work this way, since they build on `rpcBasePagesHost` instead of repeating it, so I am extending a pattern that the class uses. Constants alone would remove the repeated domains, but they would leave ten chances to drop a slash, so I want the function as well.

I considered a helper that takes only a subdomain such as `api` and appends the main domain itself. It would suit the six `rpc` hosts, but not `rpcBasePagesHost`, which sits on the legacy domain, nor `defaultHttpReferer`, which has no subdomain at all. Passing a complete host to `httpsRoot` covers all ten cases with one rule, and each line still shows which domain it uses. That matters most for `rpcBasePagesHost`, because nothing in its name says that it is on the legacy domain.

Two values show that the results hold. Today `previewHost` returns the literal `https://www.disk.example/`. Under the new lines `uriBaseHost` evaluates to `www.disk.example`, and `httpsRoot` turns that into `https://www.disk.example/`, the same text. For the case without a subdomain, `defaultHttpReferer` passes `DOMAIN` directly and gets `https://disk.example/`, again what the literal says now. The bare hosts must not go through `httpsRoot`, because code that compares them with the host part of a URI, which probably exists, would stop matching.

The members keep their names, types and getters, and the constructor still takes no arguments. `DevEnvManagerImpl` creates `EnvRelease()` whenever the pre-release preference is not set, and that call needs no change. The helper and the constants are private, so they do not widen what the class offers. A getter now joins a short string on each call, which is what the page links do already, so I see no reason to store the results. The header comment should also say where the addresses come from, so that the next person changes the domain in the right place.

A test should compare all twelve addresses with complete literal strings, and should not assemble the expected values from shared parts, because that would repeat the logic under test. It should also pin that the two `uriBaseHost` members carry neither scheme nor slash, and that one page link, such as `loginCleanActionUrl`, has exactly one slash between host and path. `EnvPreRelease` probably repeats its domains in a similar way, but I leave it alone, since its `stg-` hosts deserve their own check.

@@ -2,7 +2,9 @@
  * Supplies the production values of DevEnv, overriding the same set of members as EnvPreRelease.
  * Only the hosts, the cast package, the CDN, envName, accsEnv and the two flags differ;
  * updateGroupName, the Weibo redirect, the referer and every page path are identical. Values are
- * recomputed on each getter call, and the page links depend on rpcBasePagesHost.
+ * recomputed on each getter call, and the page links depend on rpcBasePagesHost. The uri, preview,
+ * rpc and referer addresses are built from the two domains in the companion object, so a domain
+ * change belongs there.
  */
 package com.mivano.common.develop.release
 
@@ -21,24 +23,24 @@
     /**
      * Host only; the previewHost variants below add the https scheme and a trailing slash.
      */
-    override val uriBaseHostOld: String get() = "www.legacy-disk.example"
-    override val uriBaseHost: String get() = "www.disk.example"
+    override val uriBaseHostOld: String get() = "www.$LEGACY_DOMAIN"
+    override val uriBaseHost: String get() = "www.$DOMAIN"
 
-    override val previewHostOld: String get() = "https://www.legacy-disk.example/"
-    override val previewHost: String get() = "https://www.disk.example/"
+    override val previewHostOld: String get() = httpsRoot(uriBaseHostOld)
+    override val previewHost: String get() = httpsRoot(uriBaseHost)
 
     /**
      * Same layout as the pre-release hosts, without the stg- prefix.
      */
-    override val rpcBaseApiHost: String get() = "https://api.disk.example/"
-    override val rpcBaseAuthHost: String get() = "https://auth.disk.example/"
-    override val rpcBaseMemberHost: String get() = "https://member.disk.example/"
-    override val rpcBizApiHost: String   get() = "https://bizapi.disk.example/"
-    override val rpcBaseUserHost: String get() = "https://user.disk.example/"
-    override val rpcBaseOpenHost: String get() = "https://open.disk.example/"
+    override val rpcBaseApiHost: String get() = httpsRoot("api.$DOMAIN")
+    override val rpcBaseAuthHost: String get() = httpsRoot("auth.$DOMAIN")
+    override val rpcBaseMemberHost: String get() = httpsRoot("member.$DOMAIN")
+    override val rpcBizApiHost: String get() = httpsRoot("bizapi.$DOMAIN")
+    override val rpcBaseUserHost: String get() = httpsRoot("user.$DOMAIN")
+    override val rpcBaseOpenHost: String get() = httpsRoot("open.$DOMAIN")
 
-    override val rpcBasePagesHost: String get() = "https://pages.legacy-disk.example/"
-    override val defaultHttpReferer: String get() = "https://disk.example/"
+    override val rpcBasePagesHost: String get() = httpsRoot("pages.$LEGACY_DOMAIN")
+    override val defaultHttpReferer: String get() = httpsRoot(DOMAIN)
     override val loginCleanActionUrl: String get() = "${rpcBasePagesHost}mobile-page/web/changephone.html?disableNav=YES"
     override val recycleBinBannerLink: String get() = "${rpcBasePagesHost}wow/z/disk/act/zB4EpnJfF5b3NQmZNpMD"
     override val socialisationUrl: String get() = "${rpcBasePagesHost}mobile-page/web/toinvited.html"
@@ -58,4 +60,15 @@
     override val isPreRelease: Boolean get() = false
     override val isRelease: Boolean get() = true
 
+    /**
+     * Turns a bare host into an https address. The page links append their path directly, so the
+     * trailing slash is required.
+     */
+    private fun httpsRoot(host: String): String = "https://$host/"
+
+    private companion object {
+        const val DOMAIN = "disk.example"
+        const val LEGACY_DOMAIN = "legacy-disk.example"
+    }
+
 }
